The hosted payment screen handles the back button badly. Pressing back at any point closes the whole screen at once, even when the user has only gone one page deeper inside the payment flow and just wants to return to the previous page. There is also no warning before leaving, so a single accidental press abandons the payment, and the calling screen gets no payment outcome for that case. Back should first step through the pages visited inside the payment view. Only on the first page should it ask before leaving. Leaving that way should return a clear "cancel" outcome that callers can read.

The activity loads the hosted payment page into a WebView. MyBrowser's shouldOverrideUrlLoading loads every link inside the same view and returns true, so as the user moves through the flow, each page goes into the WebView's own history. The activity does not override back handling, so the framework default runs: the activity finishes with RESULT_CANCELED and no result Intent. The only ways out that carry a "Payment" extra are the two exact URL matches in onPageFinished. Both use RESULT_OK, with "Success" or "failure".

This is a real gap because navigation stays in the view on purpose. Say the user goes from the first payment page to a second page inside the flow and presses back, meaning to return. Today the activity closes with RESULT_CANCELED and null data, and the payment attempt is gone. On the very first page the same single press also closes everything without asking. Users expect back to step through pages in a payment flow and expect a prompt before the flow is abandoned.

I will override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack() and returns, so the history that MyBrowser builds up becomes usable. When there is nothing to go back to, it shows a confirmation dialog built with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library. Only confirming closes the screen. "No" dismisses the dialog and leaves the page as it is.

For the outcome I keep to the convention the activity already has: a "Payment" string extra on the result Intent. A confirmed cancel returns RESULT_CANCELED with "Payment" set to "cancel". RESULT_CANCELED is what callers get today when the user backs out, so a caller that only checks for RESULT_OK sees the same result code. A caller that wants to tell an explicit cancel apart from other cancellations can now read the extra. The success and failure paths keep RESULT_OK and their exact strings "Success" and "failure", so the two fragments that start this activity and read those values see no difference there.

Building the result Intent is now needed in three places, so I will move it into one private helper, deliverResult. It takes the result code and the "Payment" value, puts the extra, calls setResult and then finish. The two branches in onPageFinished call it with RESULT_OK and "Success" or "failure". The cancel button calls it with RESULT_CANCELED and "cancel". The inner MyBrowser class can call the outer method directly.

The dialog needs care. The hosted page can still finish loading, and reach the success or failure URL, while the cancel prompt is open, for example after a redirect that was already under way. Then finish() would run with a window still attached. To avoid that I keep the dialog in a field, cancelDialog, and deliverResult dismisses it when it is showing before finishing. For the same reason I dismiss it in onDestroy, which covers a rotation or any other destruction while the prompt is up. onBackPressed also returns early if the dialog is already showing, so repeated presses do not stack prompts.

I considered an alternative: always finishing on back but attaching the "cancel" extra, without any history step or prompt. That would label the outcome, but it still throws the user out of the flow after an accidental press, and it ignores the WebView history that the current design builds on purpose. Moving to a newer back-dispatcher callback would also work, but overriding onBackPressed fits how this activity is written and needs nothing new.

Edge cases come next. The exact-match rule in onPageFinished stays as it is. A result page with extra query parameters still leaves the page open, and the user can now back out of it through the prompt with an explicit "cancel" outcome. If the user goes back from a later page to the first one and presses back again, canGoBack() is false and the prompt appears. If the result URL is reached while the prompt is showing, success or failure wins, because deliverResult dismisses the dialog and finishes with RESULT_OK. After that, no cancel result can be delivered.

To check the effect on callers: both fragments probably test for RESULT_OK before reading "Payment", and they should be looked at to see whether they want to react to RESULT_CANCELED with "cancel", for example by showing a message. They do not need to change to keep working. I will update the file header comment to describe the back behaviour. The onPageFinished comment stays accurate, because both outcomes there still use RESULT_OK and only the extra tells them apart.

A test should pin down several things. With history, back calls goBack and does not finish. Without history, back shows a single dialog. Confirming gives RESULT_CANCELED with "Payment" equal to "cancel". Declining keeps the activity open. Loading the exact success URL still gives RESULT_OK with "Success", and the failure URL still gives RESULT_OK with "failure". Reaching the success URL while the dialog is showing dismisses it and delivers the success result.

@@ -2,10 +2,12 @@
  * Shows a hosted payment page for one transaction in a WebView and returns the outcome to the
  * caller. onCreate builds the page URL from the "txnId" extra and loads it. MyBrowser keeps every
  * navigation inside the view and closes the activity with a result when a page finishes at one of
- * two fixed result URLs.
+ * two fixed result URLs. Back steps through the pages visited inside the view; on the first page
+ * it asks before leaving, and leaving returns RESULT_CANCELED with the "Payment" extra "cancel".
  */
 package com.wellevio.and.ByDegree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellevio.and.Logs.MyLog;
@@ -21,6 +24,10 @@
 public class PaypalActivity extends AppCompatActivity {
     private WebView webView;
     private String txnId = "";
+    /**
+     * Prompt shown when back is pressed on the first page; kept so it can be dismissed on exit.
+     */
+    private AlertDialog cancelDialog;
     /**
      * These paths are matched exactly against finished page URLs in onPageFinished.
      */
@@ -51,6 +58,55 @@
     }
 
     /**
+     * Back first steps through the pages visited inside the view. On the first page it asks
+     * before leaving, and leaving returns RESULT_CANCELED with "Payment" set to "cancel".
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("Do you want to leave the payment page?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(RESULT_CANCELED, "cancel");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen with the given result code and "Payment" extra, dismissing the cancel
+     * prompt first if it is still open.
+     */
+    private void deliverResult(int resultCode, String payment) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        Intent in = new Intent();
+        in.putExtra("Payment", payment);
+        setResult(resultCode, in);
+        finish();
+    }
+
+    /**
      * Routes all navigation for the view and watches finished pages for the two result URLs.
      */
     private class MyBrowser extends WebViewClient {
@@ -76,15 +132,9 @@
             super.onPageFinished(view, url);
             MyLog.ShowELog("paypal onPageFinished Url", url);
             if (url.equals(Url_Success)) {
-                Intent in = new Intent();
-                in.putExtra("Payment", "Success");
-                setResult(RESULT_OK, in);
-                finish();
+                deliverResult(RESULT_OK, "Success");
             } else if (url.equals(Url_Failure)) {
-                Intent in = new Intent();
-                in.putExtra("Payment", "failure");
-                setResult(RESULT_OK, in);
-                finish();
+                deliverResult(RESULT_OK, "failure");
             }
         }
 
